The array helpers each work on one fixed number of slots: a pair can be inserted or removed, and a single element can only be removed. Putting in one element, handling a longer run, or swapping a pair for a single value takes several calls, each allocating and copying a full array.

Callers should be able to insert one element, insert or remove a run of any length, and replace a run with another of a different length, with one resized copy. Bad positions or counts should be refused clearly. Input arrays stay untouched, and the existing helpers keep their results.

The three array helpers share one shape. Each allocates an array whose length differs from the input by a constant, copies the part before index, then copies the tail to its new position. insertPair uses array.size + 2, removePair uses array.size - 2 and removeElement uses array.size - 1. The slot count is baked into each body, so a caller who needs any other count has nothing to call.

The most visible hole is a single insertion. removeElement takes one slot out, but no helper puts one in. The nearest route is insertPair followed by removeElement on the surplus slot, which allocates two arrays to do the work of one and briefly holds a slot that means nothing.

Replacing is worse. Take the array K, V, X, where the pair at index 0 should become the single value N. Under the present lines removePair(0, array) allocates length 1 and gives X. insertPair on that with N and null allocates length 3 and gives N, null, X. removeElement(1, ...) then allocates length 2 and gives N, X. That is three allocations and three rounds of copying for a result of two slots.

All of these operations are one operation with different numbers: take some slots away at index, open some others there, and keep everything on either side. So I want one private routine, resizeAt, that takes the number removed and the number added. The new length is array.size - removed + added, the head is copied as now, and the tail moves from index + removed to index + added.

With that in place the three existing bodies become calls with fixed numbers: 0 and 2 for insertPair, 2 and 0 for removePair, 1 and 0 for removeElement. I prefer this to leaving them alone and writing the new helpers beside them, because the copy arguments are easy to get wrong and a fourth and fifth hand-written variant would only add chances for that.

The arguments that reach ArrayCopy have to stay what they are today. For insertPair on A, B, C, D at index 2, the present lines allocate 6 slots and call copyRange with 4, 2 and 4 as its first three arguments. Through resizeAt the length is 4 - 0 + 2, again 6, and the three numbers are 2 + 2, 2 + 0 and 4, so the call is identical and the pair still lands at 2 and 3. I also keep the literal 6 passed to copyRangeDefault exactly as it stands, since all three helpers already pass it for the head copy.

For callers I settle on four entry points. insertElement is the missing partner of removeElement, insertRange and removeRange handle a run of any length, and replaceRange swaps a run for another. insertRange is simply replaceRange with a count of zero, so it needs no copying of its own. insertElement does not go through replaceRange, because that would mean wrapping one value in an array only to copy it out again.

In the K, V, X example, replaceRange with index 0, count 2 and a one-slot array holding N allocates 3 - 2 + 1, which is 2 slots. The tail copy takes the slot at 2 and puts it at 1, N goes to 0, and the result is N, X after a single allocation. The head copy has nothing to move because index is 0, which already happens today whenever a pair is inserted or removed at the front.

Once counts come from the caller, bad ones become possible in a way they are not with a constant. A negative count passed to removeRange would make the result longer instead of shorter, and might leave stray nulls behind. So the new entry points check first: a negative count raises IllegalArgumentException, and a run that does not fit raises IndexOutOfBoundsException with the index, count and size in the message.

The bounds test compares count with size - index and does not add index and count. With index 1, count Int.MAX_VALUE and size 4, the sum overflows to a negative number and would slip past a test against size, while the subtraction gives 3 and the run is refused. An index beyond the end makes the difference negative, so even a count of zero fails there. An index equal to the size with a count of zero passes, and that is how appending works.

I deliberately leave that check out of insertPair, removePair and removeElement. They have no check today, and some caller may depend on the exception that comes out now. removePair on an array of length 1 shows why this matters: the present code asks arrayOfNulls for -1 slots and gets NegativeArraySizeException, and resizeAt computes 1 - 2 + 0 and fails in the same way. Its comment names arrayOfNulls as the thrower, so I reword it to point at resizeAt, where that call now sits.

Every result is a fresh array, even when nothing changes, for instance a removal with count zero. Returning the input in that case would save a copy, but the existing helpers always hand back a new array, and a caller who then writes into the result could alter its source by surprise. It also makes it safe to pass the same array as both the source and the replacement values, because nothing is written to either.

For parameter order I follow what each family does already. The inserting helpers take the array first and then the index, and the removing ones take the index first and the array last, so insertElement and insertRange copy the former and removeRange the latter. replaceRange starts with the array, as it puts values in. It is not pretty, but a third convention would be worse. The replacement values are typed Array<Any?>, the type already handed to ArrayCopy for the source. The comment at the top of the file describes how these helpers allocate and fill, so it should now mention the shared routine and that inputs are left alone.

Tests should pin the old helpers first: insertPair, removePair and removeElement at the front, in the middle and at the end, plus removePair on a length of 1. For the new ones I would cover insertion at index 0 and at the size, a replacement that shrinks, one that grows and one of equal length, an empty set of values acting as a removal, and count zero giving an equal but distinct array. The refusals need a negative count, a negative index, an index past the end and the Int.MAX_VALUE case. Each success case should also confirm that the input still holds what it held before.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers in a companion object, next to a NavViewModel whose kind picks
  * the source for getVersionInfo. The log helpers and the trace building in formatWithStackTrace
- * synchronize on the shared LOCK, so that work runs one call at a time. The array helpers allocate
- * a resized array and fill it through ArrayCopy. The bit helpers pack or unpack values held in a
+ * synchronize on the shared LOCK, so that work runs one call at a time. The array helpers insert,
+ * remove or replace slots. They leave the array passed in as it is and return a new one, which
+ * resizeAt allocates and fills through ArrayCopy. The bit helpers pack or unpack values held in a
  * Long or Int.
  */
 package app.sdk
@@ -132,30 +133,63 @@
             // The result is two slots longer. Elements from index onward are copied to start at
             // index + 2, and value1 and value2 fill the gap; for size 4 and index 2 the result has
             // size 6 with the pair at 2 and 3.
-            val resultArray = arrayOfNulls<Any>(array.size + 2)
-            ArrayCopy.copyRangeDefault(0, index, 6, array, resultArray)
-            ArrayCopy.copyRange(index + 2, index, array.size, array, resultArray)
+            val resultArray = resizeAt(array, index, 0, 2)
             resultArray[index] = value1
             resultArray[index + 1] = value2
             return resultArray
         }
 
         @JvmStatic
+        fun insertElement(array: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+            // The counterpart of removeElement. An index equal to the size appends, so [A, B] with
+            // index 2 and value C becomes [A, B, C].
+            checkRange(array.size, index, 0)
+            val resultArray = resizeAt(array, index, 0, 1)
+            resultArray[index] = value
+            return resultArray
+        }
+
+        @JvmStatic
+        fun insertRange(array: Array<Any?>, index: Int, values: Array<Any?>): Array<Any?> {
+            // Inserting is a replacement that removes nothing. [A, B] with index 1 and values
+            // [X, Y, Z] becomes [A, X, Y, Z, B].
+            return replaceRange(array, index, 0, values)
+        }
+
+        @JvmStatic
         fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
             // Elements from index + 2 onward move down to index, which drops the pair at index and
-            // index + 1. An array shorter than 2 makes arrayOfNulls throw
+            // index + 1. An array shorter than 2 makes resizeAt throw
             // NegativeArraySizeException.
-            val resultArray = arrayOfNulls<Any>(array.size - 2)
-            ArrayCopy.copyRangeDefault(0, index, 6, array, resultArray)
-            ArrayCopy.copyRange(index, index + 2, array.size, array, resultArray)
-            return resultArray
+            return resizeAt(array, index, 2, 0)
+        }
+
+        @JvmStatic
+        fun removeRange(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+            // Drops the count slots that start at index, so [A, B, C, D] with index 1 and count 2
+            // becomes [A, D]. A count of 0 still returns a new array, never the one passed in.
+            checkRange(array.size, index, count)
+            return resizeAt(array, index, count, 0)
         }
 
         @JvmStatic
         fun removeElement(index: Int, array: Array<Any?>): Array<Any?> {
-            val resultArray = arrayOfNulls<Any>(array.size - 1)
-            ArrayCopy.copyRangeDefault(0, index, 6, array, resultArray)
-            ArrayCopy.copyRange(index, index + 1, array.size, array, resultArray)
+            return resizeAt(array, index, 1, 0)
+        }
+
+        @JvmStatic
+        fun replaceRange(
+            array: Array<Any?>,
+            index: Int,
+            count: Int,
+            values: Array<Any?>
+        ): Array<Any?> {
+            // The count slots that start at index give way to all of values, and the two lengths
+            // may differ. [K, V, X] with index 0, count 2 and values [N] becomes [N, X], with a
+            // single allocation.
+            checkRange(array.size, index, count)
+            val resultArray = resizeAt(array, index, count, values.size)
+            ArrayCopy.copyRange(index, 0, values.size, values, resultArray)
             return resultArray
         }
 
@@ -268,5 +302,33 @@
             )
             return false
         }
+
+        // Guards the array helpers whose slot count or values come from the caller.
+        private fun checkRange(size: Int, index: Int, count: Int) {
+            if (count < 0) {
+                throw IllegalArgumentException("count must not be negative: $count")
+            }
+            // Subtracting avoids the overflow that index + count could run into. An index past the
+            // end makes the difference negative, so even a count of 0 fails there.
+            if (index < 0 || count > size - index) {
+                throw IndexOutOfBoundsException("index: $index, count: $count, size: $size")
+            }
+        }
+
+        // Copies array without the removed slots at index and with added open slots in their place.
+        // The open slots are for the caller to fill. The arguments are not checked here.
+        private fun resizeAt(
+            array: Array<Any?>,
+            index: Int,
+            removed: Int,
+            added: Int
+        ): Array<Any?> {
+            // For size 4, index 1, removed 2 and added 1 the result has size 3: slot 0 stays, slot
+            // 1 is open, and the old slot 3 moves to 2.
+            val resultArray = arrayOfNulls<Any>(array.size - removed + added)
+            ArrayCopy.copyRangeDefault(0, index, 6, array, resultArray)
+            ArrayCopy.copyRange(index + added, index + removed, array.size, array, resultArray)
+            return resultArray
+        }
     }
 }
